When the remote configuration fetch started by initRemote fails, the error is ignored and nothing more happens. A brief network problem at launch therefore costs the app its fresh configuration, and client registration never starts from that call. A failed fetch should be tried again a small, fixed number of times, with a longer wait before each new try. Once a fetch succeeds, no further tries should follow and registration should go ahead as it does now. If every try fails, initRemote should give up quietly, as today. Its signature must stay the same.

Today initRemote hands the config provider a listener whose onError body is empty. The only path that leads anywhere is onSuccess, which queues registerClient on the shared executor. So the outcome of a whole initRemote call hangs on a single fetch: if it fails, neither the listener nor anything after it reacts, and registration is not started from that call.

That matters because of when the call is made. The application base class calls initRemote with the application object, so the fetch probably runs during launch, when a phone may still be reconnecting after sleep or switching networks. A failure then is often short-lived, and a second try a few seconds later would have a fair chance. Without one, the app probably has to wait for a later launch before it gets fresh values and can register.

The need is therefore a bounded retry inside initRemote. I want it there rather than in the calling class, because the listener that learns of the failure is created here and no caller is told about it. Exposing the error so that each host application writes its own retry loop would push the same work outwards and change the public surface. Keeping it inside leaves the signature alone, and existing calls compile and behave the same whenever the first fetch succeeds.

I settle on three retries after the first attempt, with waits of 5, 10 and 20 seconds. The delay is the base value shifted left by the number of retries already used, so it doubles each time. Retrying straight from onError would be simpler, but it would burn through all the attempts within the same outage and hit the config service in a burst. An unlimited loop would keep an offline device busy for no gain. Three growing waits cover roughly the first half minute and then stop.

For the waiting I use a Handler on the main looper. Sleeping in a task on the shared executor would also work, but it would hold one of that pool's threads for up to 20 seconds while other startup work may be waiting for it. A handler costs nothing while it waits. The consequence is that retried fetches start on the main thread, whereas the first one still starts on the caller's thread. Since fetch takes a listener with start, success and error callbacks, it is presumably asynchronous and safe there, but that still has to be checked in the config provider.

A concrete case shows the difference. Suppose the first fetch fails and a fetch made a few seconds later would succeed. Under the present lines onError returns, no second fetch is made, and registerClient is never queued. With the new behaviour the first error finds zero retries used, so 5000 shifted by zero gives a 5000 millisecond wait; the same listener is then passed to fetch again, its onSuccess runs, and registerClient is queued exactly as after a first-time success.

The other case is a device that stays offline. Today it makes one fetch and goes silent. In the new version the successive errors schedule waits of 5000, 10000 and 20000 milliseconds, and the fourth error finds three retries used and returns without scheduling anything. That is four fetches in all and 35 seconds of waiting on top of the time the fetches take, after which initRemote is as quiet as it is now.

The count has to belong to the initRemote call and not to a single attempt. If every attempt had its own fresh listener with its own counter, a provider that reports two errors for one fetch could make the attempts multiply. So I keep the state in one small schedule object created per call, and every attempt reuses the same listener. Scheduling first clears whatever is waiting, which means at most one retry is pending even when errors arrive in pairs. Such a pair does use up two of the three retries, which I accept as the safe direction to err in.

Success needs an explicit end as well. If an error is followed by a success from the same fetch, a waiting retry would otherwise fire later and probably register the client a second time. So onSuccess first marks the schedule as finished and clears the handler, and later errors are ignored. A retry that has already begun on the main thread cannot be called back, but that leaves only a narrow window and requires a provider that reports both outcomes. The handler is private to the schedule, so clearing everything on it touches no other code's messages.

I do not know on which thread the provider delivers its callbacks, and it may not be the main thread where retries start. The two methods that touch the counter and the finished flag are therefore synchronized. Neither calls fetch while holding the lock; they only post to or clear the handler, so there is little room for a deadlock with locks inside the provider.

Some limits remain on purpose. I treat all errors alike, because nothing here tells me which ConfigError values are permanent, and three extra requests are a modest price for a hopeless one. Handler delays do not advance while the device is in deep sleep, so a retry may come later than its nominal wait. Pending retries vanish with the process, which is fine since the next initRemote call begins a fresh schedule. The build parameters are set on the provider before the first fetch, and I expect it to keep them for the later ones. The comments that say errors are ignored have to be corrected too.

A test should use a fake config provider and a controllable main looper. It should pin down that an immediate success makes one fetch and queues one registration; that an error followed by a success makes the second fetch after 5 seconds and not before; that constant failure stops at four fetches with no registration; and that an error and a success from the same fetch leave no retry waiting. Two errors reported for one fetch should lead to a single waiting retry.

@@ -5,7 +5,8 @@
  * and queues account work on the shared executor: refreshing signed-in accounts, processing a
  * pending update, and copying device lock settings onto accounts. initRemote runs separately: it
  * sends build details to the config provider and, after a successful fetch, registers the client
- * when the registration feature is enabled. Startup time is measured and reported through
+ * when the registration feature is enabled. A failed fetch is tried again a limited number of
+ * times, with a growing delay between the tries. Startup time is measured and reported through
  * telemetry.
  */
 package com.quatador.mobile.platform.phoenix.core;
@@ -24,6 +25,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.security.Provider;
 import java.security.Security;
@@ -38,6 +41,13 @@
  * Initializes Phoenix: telemetry, BouncyCastle, account setup and device info.
  */
 public class PhoenixInitializer {
+
+    // How often one initRemote call may repeat a failed remote configuration fetch. The first
+    // fetch is not counted.
+    private static final int MAX_FETCH_RETRIES = 3;
+
+    // Wait before the first retry. Each later retry waits twice as long as the one before it.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
 
     public static void init(Application application) {
         // p_dur spans the whole of init, while p_init_ms covers only the AuthManager creation,
@@ -157,11 +167,15 @@
         configProvider.setParameter("phnx.cpuabi", Build.CPU_ABI);
         configProvider.setParameter("phnx.device", Build.DEVICE);
         configProvider.setParameter("phnx.board", Build.BOARD);
-        // Errors and start events are ignored. The client is registered only after a successful
-        // fetch, on the shared executor rather than the listener's thread.
+        // Start events are ignored, and a failed fetch is tried again later until the retries are
+        // used up. The client is registered only after a successful fetch, on the shared executor
+        // rather than the listener's thread.
+        final FetchRetrySchedule retrySchedule = new FetchRetrySchedule();
         configProvider.fetch(new ConfigListener() {
             @Override
             public void onError(ConfigError error) {
+                // "this" is the listener itself, so every attempt shares the same schedule.
+                retrySchedule.retryLater(() -> configProvider.fetch(this));
             }
 
             @Override
@@ -170,6 +184,8 @@
 
             @Override
             public void onSuccess() {
+                // Ends the schedule first, so a retry still waiting cannot fetch again.
+                retrySchedule.finish();
                 SharedExecutor.getInstance().execute(() -> registerClient(application));
             }
         });
@@ -181,6 +197,41 @@
         if (RemoteConfig.getInstance(application.getApplicationContext()).isFeatureEnabled(RemoteConfig.FeatureFlag.DCR_CLIENT_REGISTRATION)) {
             StartupInitializer initializer = StartupInitializer.getInstance();
             initializer.start(application.getApplicationContext());
+        }
+    }
+
+    /**
+     * Spaces out the fetch retries of one initRemote call and enforces their limit. The methods are
+     * synchronized because the config provider chooses the thread of its callbacks.
+     */
+    private static final class FetchRetrySchedule {
+        // Used by this schedule only, so clearing it cannot drop messages of other code.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int retriesUsed = 0;
+        private boolean finished = false;
+
+        /**
+         * Runs the fetch again after a delay, unless the retries are used up or a fetch has
+         * already succeeded.
+         */
+        synchronized void retryLater(Runnable fetch) {
+            if (finished || retriesUsed >= MAX_FETCH_RETRIES) {
+                return;
+            }
+            // Doubles with every retry: 5, 10, then 20 seconds.
+            long delayMs = FIRST_RETRY_DELAY_MS << retriesUsed;
+            retriesUsed++;
+            // At most one retry waits at a time, even if one fetch reports several errors.
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(fetch, delayMs);
+        }
+
+        /**
+         * Drops a waiting retry and makes the schedule ignore later errors.
+         */
+        synchronized void finish() {
+            finished = true;
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
